A mouse with only a vertical wheel cannot scroll a horizontal container. Its wheel events carry no horizontal delta, and holding Shift, the usual way to ask for sideways scrolling, makes no difference. Holding Shift while turning the wheel should scroll a horizontal container, with the same speed and direction as a real horizontal wheel delta of that size. Events that already have a horizontal delta, events without Shift, and vertical containers should behave as they do today. The behaviour should be on by default, but it must be possible to switch it off where Shift plus the wheel already means something else.

shouldDispatchFling adds up scrollDelta over all changes of the event and keeps the total in a1. It then multiplies a1.x by the horizontal factor f2 and a1.y by the vertical factor f1, and builds the offset l from the two products. Nothing between reading ln.changes and building l looks at the keyboard, so an event with Shift held gives exactly the same l as one without it.

That matters for a plain wheel mouse, which reports only a vertical delta. In a horizontal container the x part of l is then zero, and the header comment says that a delta is queued only when the state can move that way. The later check probably reduces l to its x part for a horizontal container, finds zero and queues nothing. The user has to drag or find another device.

Two inputs show the arithmetic. I assume an API level of 26 or below and a density of 2, so 64 dp is 128 px and both factors are -128. An event with a total delta of (0, 1) and Shift held gives an l of (0, -128) today, which has no horizontal distance. With the new code the total becomes (1, 0) before scaling, so l is (-128, 0), and a horizontal container has 128 px to move, in the direction that its reverse setting decides.

The second input is a total of (0.5, 1), also with Shift held. Today l is (-64, -128). The new code leaves this total alone because x is already nonzero, so l is still (-64, -128). A tilt wheel, a touchpad or a platform that swaps the axes itself has already chosen a horizontal distance, and replacing 0.5 with 1 would throw that choice away. Adding y to x would be no better, because it would count a diagonal movement twice.

The place of the swap matters. I do it on the summed delta, before the factors are applied, so the moved value is scaled by f2, the horizontal factor, as a real horizontal delta would be. Above API 26 the two factors come from separate platform calls and may differ, so swapping after scaling would use the vertical factor for a horizontal movement. Both factors are negated in the same way, so a positive y that becomes a positive x still has its sign flipped by the scaling.

A smaller alternative would be to leave l as it is and take the y part only when the signed distance is computed. I reject that because l is more than a distance. The header comment says that every delta is fed to the velocity tracker and that a velocity is reported at the end. If the queued offset stayed vertical, the tracker would record vertical movement for a horizontal scroll, and the code that takes the delta from the channel would need the same special case again. Turning the delta at the source lets the rest of the path treat it like any other horizontal delta.

The swap applies to the total and not to each change. If two changes carry (0, 1) and (0, 2), the sum is (0, 3) and it turns into (3, 0). If one change had a horizontal part and another did not, a swap per change would mix the two kinds in one total. Deciding once per event is easier to reason about, and the Shift state belongs to the event anyway. Since the sum and the Shift decision now belong together, I move the summing loop into its own function, scrollDeltaOf, and shouldDispatchFling only asks for the result. The loop itself gets simpler and still adds the changes in the same order with plusOffset.

Only a container whose orientation is Orientation.Horizontal turns the delta. A vertical container with Shift held could also give up the event so that a horizontal parent gets it, but then Shift plus the wheel would stop scrolling an ordinary vertical list, which works today. I keep that behaviour. One visible consequence remains: over a horizontal row inside a vertical list, Shift plus the wheel now goes to the row when the row can move, where the list would probably have scrolled before. That is the point of the feature.

Some screens may already use Shift plus the wheel for something else, so there has to be a way out. I add shiftScrollsHorizontally as a mutable property next to isScrolling, with true as its default. It is a property in the class body and not a constructor parameter, so existing code that constructs the class needs no change. isShiftScroll reads it for each event, so switching it off takes effect with the next event, while deltas that are already queued keep the axis they have.

The check order in isShiftScroll is the option, then the orientation, then the key state. When any of them fails, scrollDeltaOf returns the plain sum, which is what the present loop produces. The zero delta needs no case of its own: turnSideways maps (0, 0) to (0, 0). FlingRunner calls flingDistance and settleAfterDelay, and both keep their signatures. The key state comes from keyboardModifiers on the event and isShiftPressed in the same pointer package, so one import is enough.

The comments need care too. The header describes shouldDispatchFling as summing and scaling, which would now leave out a step, so it has to mention that Shift turns the delta. The comment about a1 ending as the total delta goes away with the loop, and the new call explains why the turn comes before the scaling.

Tests should send events through shouldDispatchFling and look at the queued offset. A horizontal container that can move both ways should queue a purely horizontal offset for (0, 1) with Shift, and queue nothing without Shift or with the option off. A vertical container should queue the same vertical offset with and without Shift. turnSideways can be tested directly: (0, 1) gives (1, 0), and (0.5, 1) comes back as it is. A case with two changes should pin down that the turn applies to their sum.

@@ -1,7 +1,8 @@
 /*
  * Turns pointer scroll deltas into animated scrolling and a final velocity for onStopped.
- * shouldDispatchFling sums an event's deltas, scales them by the platform scroll factor and queues
- * them on velocityChannel when the state can move that way. flingWithVelocity takes one delta,
+ * shouldDispatchFling sums an event's deltas, turns a vertical sum sideways when Shift is held over
+ * a horizontal container, scales the result by the platform scroll factor and queues it on
+ * velocityChannel when the state can move that way. flingWithVelocity takes one delta,
  * merges anything already queued, feeds every delta to the velocity tracker, runs FlingRunner
  * under userScroll and then reports a velocity. settleAfterDelay lets a running fling pick up the
  * next queued delta within a timeout. isScrolling is true only while userScroll runs, and it lets
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.plusOffset
 import androidx.compose.foundation.gestures.AndroidConfig
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.core.view.ViewConfigurationCompat
 import android.os.Build
@@ -38,6 +40,13 @@
      */
     @JvmField val velocityTracker = VelocityTracker()
     var isScrolling = false
+
+    /**
+     * Whether holding Shift lets a vertical wheel scroll a horizontal container. Turn it off where
+     * Shift plus the wheel already has another meaning. It is read for every event, so a change
+     * applies from the next event on.
+     */
+    var shiftScrollsHorizontally = true
 
     suspend fun userScroll(block: FlingRunner) {
         isScrolling = true
@@ -133,6 +142,16 @@
             return !JsonUtil.isNegligible(target.element)
         }
 
+        /**
+         * Moves the vertical part of a delta onto the horizontal axis. A delta that already has a
+         * horizontal part is returned as it is, because the device or the platform has then chosen
+         * the horizontal distance itself.
+         */
+        fun turnSideways(delta: Offset): Offset {
+            if (delta.x != 0.0f) return delta
+            return Offset(delta.y, 0.0f)
+        }
+
         // Adds up every delta that is already queued in the channel.
         fun lastVelocityOf(channel: Channel<ScrollVelocity>): ScrollVelocity? {
             // tryReceive never suspends, so the loop stops at the first empty poll; with nothing
@@ -169,6 +188,30 @@
         return a.toFloat(a.reverseIfNeeded(inner.performScroll(inner.outerStateScope, offset, 1)))
     }
 
+    /**
+     * True when Shift is held and this container should answer a vertical wheel by scrolling
+     * sideways.
+     */
+    private fun isShiftScroll(event: PointerEvent): Boolean {
+        if (!shiftScrollsHorizontally) return false
+        // A vertical container keeps scrolling vertically while Shift is held.
+        if (this.scrollState.orientation != Orientation.Horizontal) return false
+        return event.keyboardModifiers.isShiftPressed
+    }
+
+    /**
+     * Sums scrollDelta over all changes of the event. For a Shift scroll the total is turned
+     * sideways, not each change, so the axis is decided once per event.
+     */
+    private fun scrollDeltaOf(event: PointerEvent): Offset {
+        val list = event.changes
+        var total = Offset.Zero
+        for (i in list.indices) {
+            total = total.plusOffset(list[i].scrollDelta)
+        }
+        return if (isShiftScroll(event)) turnSideways(total) else total
+    }
+
     fun shouldDispatchFling(ln: PointerEvent): Boolean {
         val c = this.density
         val f = this.viewHolder.viewConfiguration
@@ -178,21 +221,10 @@
         // dp is used instead of the platform factor.
         val f1 = -(if (sdk > 26) ViewConfigurationCompat.Api26Impl.getScaledVerticalScrollFactor(viewConfig) else with(c) { 64.dp.toPx() })
         val f2 = -(if (sdk > 26) ViewConfigurationCompat.Api26Impl.getScaledHorizontalScrollFactor(viewConfig) else with(c) { 64.dp.toPx() })
-        val list = ln.changes
-        var ye = Offset.Zero
-        val size = list.size
         var z = false
-        var i1 = 0
-        var a1 = ye
-        // Sums scrollDelta over all changes, so a1 ends as the total delta of the event.
-        while (true) {
-            a1 = ye
-            if (i1 >= size) break
-            val j = list[i1].scrollDelta
-            val e = a1.plusOffset(j)
-            ye = e
-            i1++
-        }
+        // Shift is applied before scaling, so a delta that was turned sideways gets the horizontal
+        // factor and reaches the channel as a horizontal delta.
+        val a1 = scrollDeltaOf(ln)
         val f3 = a1.x * f2
         val f4 = a1.y * f1
         val l = Offset(f3, f4)
